This function hides two different kinds of behaviour behind one untyped `invoke`. Most ids store the captured string into a `StatusValue` and return Unit. Ids 2, 6 and 8 instead compare their argument with the string and return that result.

A caller cannot find out which kind it holds without calling the function and inspecting what comes back. The only other option is to copy the list of comparison ids into its own code.

The body is also hard to follow. Two pairs of ids repeat the same branch word for word, and several lookups are stored and never read.

Wanted:
- a public, supported way to ask, before calling, whether a given id or instance is a comparison;
- a tidier body that returns exactly the same results for every id.

Today `invoke` is one switch over `this.id`, and it mixes two families of branches.

- **Writers:** ids 0, 1, 3, 4, 5, 7 and the default cast the argument to `StatusValue`. They push the captured `value` into it, through `ConfigKeys.TEXT`, `ConfigKeys.FRACTION`, `ConfigKeys.TAG`, `PropertySetters.putString` or `PropertySetters.putInt`, and return `Unit.INSTANCE`.
- **Checks:** ids 2, 6 and 8 read their argument and return a comparison against `value`.
  - Id 2 compares the first element of an `ExtraPair` through `Intrinsics.areEqual`.
  - Id 6 compares a plain `String`.
  - Id 8 hands the pair's first element to `StringChecks.matches`.

The only place that says which ids are checks is the header comment. A caller that wants to treat the two families differently has two choices: call the function and look at what comes back, or hard-code 2, 6 and 8 on its side. The second choice drifts as soon as ids change.

I want a query on the class itself, in two forms.

- **A static `isCheckId(int)`**, returning true exactly for 2, 6 and 8. This lets code that only has an id decide before it constructs anything.
- **An instance `isCheck()`**, which delegates to it for the common case where a caller already holds the function.

Keeping the id list in one static method means the rule lives in one place next to the switch it describes. I also update the header comment to point at the query.

I considered splitting `invoke` into two private helpers, one for writing and one for checking, or turning the writers and the checks into separate classes. The split would make the family visible in the code structure. But it needs the whole switch rewritten and duplicated, and a separate class would change what the constructor produces. Callers can construct `ProxyFunction(value, id)` and use it as a `Function1` returning `Object`, so that shape has to stay.

I also considered rejecting unknown ids in the constructor. The default branch is documented as the home of every id outside 0 to 8, storing under `TAG`, so such ids are legitimate today and must keep working. `isCheckId` simply answers false for them, which is correct: the default branch is a writer.

The body cleanup comes in three parts.

- **Merged duplicate branches.** Ids 1 and 7 are identical: cast, `putString`, return Unit. Ids 3 and 4 are identical too. I merge each pair onto shared case labels. The existing comment about 3 and 4 stays true, and I add a matching comment for 1 and 7.
- **Dropped unread locals.** Case 0 and case 5 store `PropertySetters.properties` and elements of it, indexes 2 and 9, into `KProperty` locals that nothing reads. Case 0 also stores `ConfigKeys.TEXT` in a local used only once.
- **Shorter default.** The default reads `PropertySetters.properties` into a local it never uses and keeps `ConfigKeys.TAG` in a local. I pass `ConfigKeys.TAG` straight to `put`.

After the cleanup, case 0 keeps its `StatusValue` cast first and then calls `ConfigKeys.TEXT.setValue`. Case 5 does the `TEXT` write and then the `FRACTION` write with 0.0f, in the same order as before.

Removing the unread locals has a side effect I checked. The array reads were the only thing in those branches that could fail on their own, with an index error. Case 5 already reads index 9 unconditionally, so the array probably holds at least ten entries. If so, no call that succeeds today starts failing and none that fails today starts succeeding. The `KProperty` import becomes unused, but it is harmless, so I leave it.

Two more details stay the same.

- **Default cast order.** The cast to `PropertyConfig` now happens before `ConfigKeys.TAG` is read rather than after. Both happen before `put` runs, so the result and the thrown exception for a wrong argument are unchanged.
- **Case 2.** It keeps its `Intrinsics.checkNotNullParameter` call and its cast.

Examples under the current code:

- `new ProxyFunction("ok", 6)` invoked with `"ok"` returns true, and invoked with `"no"` returns false.
- `new ProxyFunction("ok", 7)` invoked with a status value calls `putString(sv, "ok")` and returns Unit.

Under the new code those calls give exactly the same results. In addition:

- The first function answers true to `isCheck()` and the second answers false.
- `ProxyFunction.isCheckId(42)` is false. `new ProxyFunction("ok", 42)` still casts its argument to `PropertyConfig` and stores "ok" under `TAG`.
- `isCheckId(-1)` is false, and id -1 also lands in the default writer.

A test should pin down the following:

- For ids 0 through 8 plus a couple of out-of-range ids, `isCheck()` agrees with the actual return of `invoke`: a comparison result for 2, 6 and 8, and `Unit.INSTANCE` for everything else.
- Ids 1 and 7 produce the same single `putString` write, and ids 3 and 4 produce `putString` followed by `putInt` with 5.
- Id 5 writes `TEXT` then `FRACTION` 0.0f.
- Passing a wrong argument type to any id still raises `ClassCastException`, as the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda whose behavior is picked by id and that always uses the same captured
  * string. Most ids write that string into a StatusValue through PropertySetters or ConfigKeys and
- * return Unit. Ids 2, 6 and 8 instead return the result of a comparison against the string. The
- * argument must be of the type the chosen id casts to, or the call throws ClassCastException.
+ * return Unit. Ids 2, 6 and 8 instead return the result of a comparison against the string;
+ * isCheck() and isCheckId(int) tell the two kinds apart before calling. The argument must be of
+ * the type the chosen id casts to, or the call throws ClassCastException.
  */
 package app.core;
 
@@ -16,6 +17,23 @@
     public final int id;
     public final String value;
 
+    /*
+     * Ids whose invoke returns the result of a comparison with the captured string instead of
+     * writing that string into a StatusValue and returning Unit. Every other id, including any
+     * id outside 0 to 8, is a writer.
+     */
+    public static boolean isCheckId(int id) {
+        return id == 2 || id == 6 || id == 8;
+    }
+
+    /*
+     * True when invoke compares its argument with the captured string and returns the result,
+     * false when it stores the string into a StatusValue and returns Unit.
+     */
+    public final boolean isCheck() {
+        return isCheckId(this.id);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
@@ -24,13 +42,12 @@
             // Sets the TEXT key on the status value to the captured string.
             case 0: {
                 StatusValue statusValue = (StatusValue) p0;
-                KProperty[] properties = PropertySetters.properties;
-                PropertyKey key = ConfigKeys.TEXT;
-                KProperty property = PropertySetters.properties[2];
-                key.setValue(statusValue, value);
+                ConfigKeys.TEXT.setValue(statusValue, value);
                 return unit;
             }
+            // Ids 1 and 7 do the same thing: store the string.
             case 1:
+            case 7:
                 PropertySetters.putString((StatusValue) p0, value);
                 return unit;
             // Compares the pair's first element with the captured string through
@@ -41,12 +58,7 @@
                 return Intrinsics.areEqual(pair.first, value);
             }
             // Ids 3 and 4 do the same thing: store the string, then the int 5.
-            case 3: {
-                StatusValue statusValue = (StatusValue) p0;
-                PropertySetters.putString(statusValue, value);
-                PropertySetters.putInt(statusValue, 5);
-                return unit;
-            }
+            case 3:
             case 4: {
                 StatusValue statusValue = (StatusValue) p0;
                 PropertySetters.putString(statusValue, value);
@@ -56,22 +68,13 @@
             // Like id 0 it sets TEXT to the string, then also resets FRACTION to 0.0f.
             case 5: {
                 StatusValue statusValue = (StatusValue) p0;
-                KProperty[] properties = PropertySetters.properties;
-                PropertyKey key = ConfigKeys.TEXT;
-                KProperty[] allProperties = PropertySetters.properties;
-                KProperty property = allProperties[2];
-                key.setValue(statusValue, value);
-                PropertyKey fractionKey = ConfigKeys.FRACTION;
-                KProperty fractionProperty = allProperties[9];
-                fractionKey.setValue(statusValue, 0.0f);
+                ConfigKeys.TEXT.setValue(statusValue, value);
+                ConfigKeys.FRACTION.setValue(statusValue, 0.0f);
                 return unit;
             }
             // Here the argument is a String itself, not a pair.
             case 6:
                 return Intrinsics.areEqual((String) p0, value);
-            case 7:
-                PropertySetters.putString((StatusValue) p0, value);
-                return unit;
             // Passes the pair's first element, cast to String, together with the captured string
             // to StringChecks.matches.
             case 8:
@@ -80,9 +83,7 @@
             // also be a PropertyConfig for the put call.
             default: {
                 StatusValue statusValue = (StatusValue) p0;
-                KProperty[] properties = PropertySetters.properties;
-                PropertyKey key = ConfigKeys.TAG;
-                ((PropertyConfig) statusValue).put(key, value);
+                ((PropertyConfig) statusValue).put(ConfigKeys.TAG, value);
                 return unit;
             }
         }
